The title bar fragment does more work than it needs to each time its view is built. Every build reads the title and both flags from the arguments again and creates two new click listener objects, even though the arguments never change and both buttons do the same thing. The view is rebuilt whenever the fragment comes back from the back stack, so this cost repeats. Each build should only inflate and bind. A fragment made without newInstance should now fail as soon as it is created rather than when its view is built.

Today onCreateView does everything at once. It inflates the layout, calls getArguments, and looks up ARG_TITLE, ARG_SHOW_BACK and ARG_SHOW_CONFIRM in the Bundle. It sets the text and the visibilities. Then it attaches two freshly allocated anonymous View.OnClickListener instances, one for btn_back and one for btn_confirm. Each listener checks mItemClickListener for null at tap time and forwards to onBack or onConfirm.

onCreateView is not a one-time call. A fragment whose view is torn down and rebuilt runs it again on the same instance. That happens when it goes on the back stack and is popped off, or when a transaction detaches and reattaches it. Activities that put this fragment at the top of a screen go through that path whenever the fragment's view is torn down and rebuilt. Each pass repeats three Bundle map lookups whose answers cannot have changed, because the arguments are fixed by newInstance. Each pass also allocates two listener objects that are identical in behaviour to the ones from the previous pass.

For newInstance("系统设置", true, true), a single rebuild today costs three keyed lookups returning "系统设置", true and true, plus two new listener allocations. Ten rebuilds cost thirty lookups and twenty short-lived listeners. After the change, the three values are read once into mTitle, mShowBack and mShowConfirm. A rebuild reads plain fields and attaches the same listener object it attached before, so ten rebuilds allocate no listeners at all. For newInstance(title, true, false), the visible result stays the same: the back button is VISIBLE and the confirm button is INVISIBLE. Only the amount of repeated work drops.

I move the argument reading into an onCreate override. onCreate runs once per fragment instance and always before onCreateView. After a configuration change, the framework builds a new instance, restores its arguments and calls onCreate on it again, so the fields are always filled from the current arguments. I considered caching lazily inside onCreateView behind a "first time" check. That adds a flag and a branch to exactly the path I am trying to slim, while onCreate is the lifecycle hook meant for this.

For the listeners, I keep one final field holding a single View.OnClickListener shared by both buttons and by every view the fragment ever inflates. It tells the buttons apart by v.getId(), comparing against R.id.btn_back and R.id.btn_confirm. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. I also considered making the fragment itself implement View.OnClickListener. That would add a public onClick method to the fragment's API that callers could invoke by mistake. A private field keeps the surface as it is.

The tap-time semantics have to survive. The old comment says the listener is read at tap time, so setItemClickListener may be called before or after the view is made. That remains true, because the shared listener still reads mItemClickListener inside onClick, and a null value still makes taps be ignored. I move that comment into the shared listener so it sits next to the code it describes. The comment about a missing confirm flag reading as false also stays true: getBoolean in onCreate still returns false for an absent key, and the button stays INVISIBLE. The INVISIBLE-versus-GONE comment is unaffected.

One behaviour a caller could notice is where misuse fails. Today a fragment built with the plain constructor has null arguments, and it throws a NullPointerException in onCreateView. With the reading moved, the same NullPointerException happens in onCreate. It is still a crash on the same misuse, just one lifecycle step earlier and before anything is inflated. The class comment already requires newInstance, so I only adjust it to say where the arguments are now read. The known callers all go through newInstance, for example with a title and true, onConfirm != null, or with "事件整改", true, true, and then call setItemClickListener. None of them is affected.

Nothing else needs to change. newInstance, setItemClickListener and OnItemClickListener keep their signatures. The layout ids are the same ones already used. No stored format or argument key changes, because the fragment still writes and reads the same three keys.

A test should pin down three things. First, after the view is built twice on one instance, both buttons report the same listener object. Second, tapping btn_back calls onBack and tapping btn_confirm calls onConfirm, whether setItemClickListener ran before or after the view was built. Third, a tap with a null listener does nothing. It should also check that the title text and the two visibilities match the newInstance arguments after a rebuild, including the case where showConfirm is false.

@@ -1,7 +1,7 @@
 /*
  * A fragment that draws a title bar from the arguments set by newInstance and forwards back and
- * confirm taps to a listener set from outside. onCreateView reads the title and the two flags from
- * those arguments, so the fragment must be made through newInstance.
+ * confirm taps to a listener set from outside. onCreate reads the title and the two flags from
+ * those arguments once, so the fragment must be made through newInstance.
  */
 package com.valremex.thirdparttest.utils;
 
@@ -29,6 +29,31 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    private String mTitle;
+    private boolean mShowBack;
+    private boolean mShowConfirm;
+
+    /**
+     * One listener shared by both buttons and by every view this fragment inflates, so rebuilding
+     * the view allocates no new listener objects.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so setItemClickListener may be called before
+            // or after the view is made.
+            if (mItemClickListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.btn_back) {
+                mItemClickListener.onBack();
+            } else if (id == R.id.btn_confirm) {
+                mItemClickListener.onConfirm();
+            }
+        }
+    };
+
     public static TitleFragment newInstance(String title, boolean showBack, boolean showConfirm) {
         TitleFragment fragment = new TitleFragment();
         Bundle args = new Bundle();
@@ -39,38 +64,32 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change after newInstance, so they are read once here instead of on
+        // every onCreateView, which runs again whenever the view is rebuilt from the back stack.
+        Bundle args = getArguments();
+        mTitle = args.getString(ARG_TITLE);
+        mShowBack = args.getBoolean(ARG_SHOW_BACK);
+        mShowConfirm = args.getBoolean(ARG_SHOW_CONFIRM);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_title, container, false);
-        Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.text_title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.text_title)).setText(mTitle);
         View back = view.findViewById(R.id.btn_back);
         // INVISIBLE rather than GONE keeps the button's space, so the layout around it does not
         // shift when it is hidden.
-        back.setVisibility(args.getBoolean(ARG_SHOW_BACK) ? View.VISIBLE : View.INVISIBLE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so setItemClickListener may be called before
-                // or after the view is made.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onBack();
-                }
-            }
-        });
+        back.setVisibility(mShowBack ? View.VISIBLE : View.INVISIBLE);
+        back.setOnClickListener(mButtonClickListener);
         View confirm = view.findViewById(R.id.btn_confirm);
         // The confirm button follows the same rule with its own flag; a missing flag reads as
         // false, which leaves the button hidden.
-        confirm.setVisibility(args.getBoolean(ARG_SHOW_CONFIRM) ? View.VISIBLE : View.INVISIBLE);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onConfirm();
-                }
-            }
-        });
+        confirm.setVisibility(mShowConfirm ? View.VISIBLE : View.INVISIBLE);
+        confirm.setOnClickListener(mButtonClickListener);
         return view;
     }
 
